Booth rows in the map search list can show misleading content. When an exhibitor has no booth label, the row still shows the localized booth prefix with nothing after it, or even the word "null". Tapping the star flips it on screen, but nothing is saved and the row tap is swallowed. Rows should show only real booth information, and the star should only display the favorite state.

Today the bind step always writes the booth line as the localized message 6348, a space, and whatever getBoothLabel returns, passed through String.format with two %s slots. The label is never checked first. A booth with no assigned label still gets a full line. Say the prefix is P. A null label renders as "P null", because %s turns null into the text "null". An empty label renders as "P " with a trailing space. Either way the user sees a booth prefix that leads nowhere, which in a map search is actively misleading.

The second weakness is in the ViewHolder constructor. The star is an AppCompatCheckBox, and only its tint is set. It stays clickable. The click listener is attached to itemView, so a tap on the star is consumed by the checkbox. The checkbox toggles its own visual state, nothing in the adapter or in MapActivity.onExhibitorClick hears about it, and the row click never fires. The next rebind quietly resets the star from booth.isFavorite(). The star is meant to be an indicator, so I make it neither clickable nor focusable. Taps then fall through to the row and reach the same ExhibitorClickListener as any other part of the row.

For the booth line, I compute the text only when the label has non-blank content. When there is no such label, the line's text is cleared and its visibility set to GONE. Otherwise I set VISIBLE again. Setting visibility explicitly in both branches matters, because holders are recycled: a row hidden for one booth must reappear when rebound to a booth with a label. Collapsing the line reads better than leaving an empty gap under the name. I keep the exact format and message number for the normal case, so a label of "A12" still yields "P A12" as before.

With the star no longer a separate control, the row is effectively one item for accessibility. So I give itemView a content description made of the exhibitor name, plus ", " and the booth text when there is one. A screen reader then announces something like "Name, P A12" rather than a bare checkbox. When a booth has no label, the description is just the name.

I leave setBooths and the click wiring untouched, and MapActivity keeps constructing the adapter and passing booths the same way. Tests should cover several cases. A booth with label "A12" keeps the line visible with the prefixed text. Null, empty and whitespace-only labels leave the line GONE. A holder first bound to an unlabeled booth and then to a labeled one shows the line again. A tap on the star area reports the row's position to the listener instead of toggling the checkbox.

@@ -56,8 +56,20 @@
 
         vh.exhibitorStar.setChecked(booth.isFavorite());
         vh.exhibitorName.setText(booth.getExhibitorName());
-        // The text is the localized message numbered 6348, a space, then the booth label.
-        vh.exhibitorBooth.setText(String.format("%s %s", MessageFormatter.getInstance(context).getMessage(6348), booth.getBoothLabel()));
+        String boothLabel = booth.getBoothLabel();
+        String boothText = null;
+        if (boothLabel != null && !boothLabel.trim().isEmpty()) {
+            // The text is the localized message numbered 6348, a space, then the booth label.
+            boothText = String.format("%s %s", MessageFormatter.getInstance(context).getMessage(6348), boothLabel);
+        }
+        vh.exhibitorBooth.setText(boothText);
+        // Without a booth label the line is hidden rather than showing the prefix on its own.
+        // Visibility is set in both cases because holders are recycled.
+        vh.exhibitorBooth.setVisibility(boothText == null ? View.GONE : View.VISIBLE);
+        // The row is announced as one item, since the star is not a separate control.
+        vh.itemView.setContentDescription(boothText == null
+                ? booth.getExhibitorName()
+                : booth.getExhibitorName() + ", " + boothText);
     }
 
     interface ExhibitorClickListener {
@@ -81,8 +93,12 @@
             // The same theme color is passed for both tint arguments.
             BaseRecyclerAdapter.tintCheckBox(exhibitorStar, ThemeManager.getInstance().getColor("ThemeColor"),
                     ThemeManager.getInstance().getColor("ThemeColor"));
+            // The star only mirrors the favorite state. Taps fall through to the row, so the
+            // checkbox is never toggled locally without being saved.
+            exhibitorStar.setClickable(false);
+            exhibitorStar.setFocusable(false);
 
-            // The whole row is the click target.
+            // The whole row, star included, is the click target.
             itemView.setOnClickListener(this);
         }
 
